When first-run choices are applied to a style's settings, one numeric value that is not a whole number stops the whole step. A bad terminal font size, Classic grid, Metro column count or Desk column count throws, so every option after it is never written. A grid such as "4x" is worse: its first count is already stored when the second fails, leaving a mixed grid.

An unreadable number should leave only its own setting as it was, with the remaining choices still applied. A grid should change both counts or neither. Values that read correctly today must give the same result.

The per-style step walks the groups for the draft's style and converts each value inside the loop. Four options need whole numbers: cli_font_size, classic_grid, metro_columns and desk_columns. Each calls Integer.parseInt directly in the argument list of putQueryValue, with nothing there to handle a failure. The font size comment says so outright: a non-numeric string throws and ends run() at that point.

The comment also notes that the value has passed setting.accepts first. That probably filters out most bad text, but accepting a value and converting it are separate decisions. If a group's rule is looser than parseInt, or drifts away from it later, the cost is out of proportion to the mistake. One unreadable number discards every choice that comes after it in the loop, and the user ends up with a partly configured style that gives no hint why.

Classic grid has a second problem of its own. The value is split on "x", the primary count is parsed and written, and only then is parts[1] read and parsed. If the second half is missing or is not a number, the failure arrives after the first write. The dock then holds a new primary count beside whatever secondary count it had before, a combination nobody chose.

Take "4x" as the input. In Java, split drops trailing empty strings, so the result is a single element, "4". Today 4 goes to the primary preference, and parts[1] then throws an ArrayIndexOutOfBoundsException. With "4xfive" the primary is again written as 4, and the second parse throws a NumberFormatException. Under the new code both values yield no pair of counts, neither preference is written, and the loop continues with the next group.

For font size, consider "14sp". At present parseInt throws before clampFontSize is even called, so the size is not stored and the rest of the run is lost. Afterwards the parse gives null, the write is passed over, and the stored size stays. A plain "14" still goes through clampFontSize exactly as before, and so does a large but readable number such as "500". The clamp remains the only judge of range.

The tempting short fix is a single try block around the whole switch. I reject it for two reasons. It would hide failures from every other option as well, including mistakes in the settings classes that ought to surface. It also would not repair the grid, because by the time the exception is caught the primary count has already been written. The conversion has to finish before the write, which means handling it where the number is read.

Another option is to fall back to a default when a number cannot be read. I prefer leaving the setting alone. The loop's own comment already says that a group missing from the draft, or one whose value is rejected, is skipped, and an unreadable number is the same kind of case. Writing a default would replace a stored value with something the user never picked, and would make an unusable answer look like a deliberate one.

So I want one small private helper that turns text into an Integer, or null when it is not a whole number, and a second one that builds a pair of counts from the grid text on top of it. The four cases then share a single rule for what counts as readable. The helper still relies on Integer.parseInt and catches only NumberFormatException, so anything that parses now, signs included, parses to the same number.

Null works better than a sentinel such as -1, because "-1" is text that parseInt reads happily, and a sentinel would confuse it with a failure. Whether a negative or zero column count makes sense is a question for the group's acceptance rule. I leave it there, since changing which readable numbers are allowed would alter results that nobody has asked to change.

The grid helper needs care to stay compatible. Today a value with more than two parts, such as "4x5x6", uses the first two and ignores the rest, so I require at least two parts rather than exactly two. "x5" splits into an empty string and "5"; the empty string does not parse, so the grid is left alone. An upper-case "4X5" does not split at all and is treated as unreadable, where today it throws on the first parse.

There is also overflow to consider. A column count of "99999999999" is all digits, yet it does not fit in an int, and parseInt reports that with the same NumberFormatException as letters do. Metro and Desk columns therefore need no separate range check to survive it: the value is passed over like any other unreadable number. "5" still reaches the columns preference as 5 in both cases, through the same putQueryValue call.

A skipped option never reaches putQueryValue, so it should also stay out of the written keys that the class comment describes as held in the settings holder. That is the right outcome, because nothing was written, though I infer from the way target is passed that putQueryValue does that recording, and it is worth checking. The class comment and the comment above the loop both describe which options are written or skipped, so both need to mention numbers that do not parse.

Tests should run the per-style step with a bad number placed ahead of a good option, and assert that the good one is still stored. For the Terminal style, a font size of "14sp" followed by a valid wallpaper choice shows this well, provided the groups come in that order. For the Classic grid, start from known counts and check that "4x", "4xfive" and "x5" leave both unchanged, while "4x5" sets 4 and 5.

The same tests should pin the success paths for the column counts and the font size clamp, so that the new null checks cannot quietly skip a valid value. I would also keep a case for "4x5x6", since it is the one odd input that works today and a stricter length test would break it. No public name or constructor changes, so whatever schedules this task should need no adjustment.

@@ -4,8 +4,9 @@
  * holder whose first is a LinkedHashMap of written keys and values. That inner holder's second is
  * the chosen theme color and its third is a pending hints key. Mode 0 applies dark mode, theme
  * color and icon shape, then notifies the changed keys and posts a main-thread callback. Mode 1
- * writes each accepted per-style option. Any other mode applies a default theme from the database,
- * using the color that mode 0 stored.
+ * writes each accepted per-style option, except that a numeric option whose text does not parse is
+ * left as it was while the others still go through. Any other mode applies a default theme from the
+ * database, using the color that mode 0 stored.
  */
 package unnamed;
 
@@ -182,7 +183,9 @@
                 boolean committed = LauncherUtils3.resolveDebugPlan((Context) settings.first, "first_run_commit").isEnabled();
                 ResourceHolder target = (ResourceHolder) settings.second;
                 // Only groups defined for the draft's style are visited; a group missing from the
-                // draft's options, or whose value it rejects, is skipped.
+                // draft's options, or whose value it rejects, is skipped. So is a numeric option
+                // whose accepted value still does not parse: its preference is not touched, and
+                // the loop moves on to the next group.
                 for (SettingGroup setting : (List<SettingGroup>) ThemeOptions.getSettings(request.mode)) {
                     Map options = request.options;
                     String key = setting.key;
@@ -221,11 +224,16 @@
                             case "cli_username":
                                 AppHelpers.putQueryValue(AppContainer.instance.get(TerminalSettings.class).username, TerminalSettings.sanitizeUsername(value), target);
                                 break;
-                            case "cli_font_size":
-                                // parseInt throws on a non-numeric string, which would end run()
-                                // at this point; the value has passed setting.accepts first.
-                                AppHelpers.putQueryValue(AppContainer.instance.get(TerminalSettings.class).fontSize, TerminalSettings.clampFontSize(Integer.parseInt(value)), target);
-                                break;
+                            case "cli_font_size": {
+                                // Passing setting.accepts does not promise a number, so a size
+                                // that does not parse keeps the stored one. The clamp only ever
+                                // sees readable sizes.
+                                Integer fontSize = parseCount(value);
+                                if (fontSize != null) {
+                                    AppHelpers.putQueryValue(AppContainer.instance.get(TerminalSettings.class).fontSize, TerminalSettings.clampFontSize(fontSize), target);
+                                }
+                                break;
+                            }
                             case "cli_wallpaper":
                                 AppHelpers.putQueryValue(AppContainer.instance.get(TerminalSettings.class).showWallpaper, "true".equals(value), target);
                                 break;
@@ -233,12 +241,15 @@
                                 AppHelpers.putQueryValue(AppContainer.instance.get(ClassicSettings.class).showLabels, "true".equals(value), target);
                                 break;
                             case "classic_grid": {
-                                // "4x5" splits into "4" and "5", which become the primary and
-                                // secondary counts; a value without "x" fails on parts[1].
-                                String[] parts = value.split("x");
-                                ClassicSettings classic = AppContainer.instance.get(ClassicSettings.class);
-                                AppHelpers.putQueryValue((CachedResourceValue) ((TaggedHolder3) classic.dockColumnsSource.get()).primary, Integer.parseInt(parts[0]), target);
-                                AppHelpers.putQueryValue((CachedResourceValue) ((TaggedHolder3) classic.dockColumnsSource.get()).secondary, Integer.parseInt(parts[1]), target);
+                                // "4x5" gives 4 and 5 as the primary and secondary counts. Both
+                                // are parsed before either is written, so a value with one bad
+                                // half cannot leave a new primary beside an old secondary.
+                                int[] counts = parseGrid(value);
+                                if (counts != null) {
+                                    ClassicSettings classic = AppContainer.instance.get(ClassicSettings.class);
+                                    AppHelpers.putQueryValue((CachedResourceValue) ((TaggedHolder3) classic.dockColumnsSource.get()).primary, counts[0], target);
+                                    AppHelpers.putQueryValue((CachedResourceValue) ((TaggedHolder3) classic.dockColumnsSource.get()).secondary, counts[1], target);
+                                }
                                 break;
                             }
                             case "classic_layout": {
@@ -270,9 +281,14 @@
                             case "metro_tiles":
                                 AppHelpers.putQueryValue(AppContainer.instance.get(MetroSettings.class).tileBackdrop, value, target);
                                 break;
-                            case "metro_columns":
-                                AppHelpers.putQueryValue(AppContainer.instance.get(MetroSettings.class).columns, Integer.parseInt(value), target);
-                                break;
+                            case "metro_columns": {
+                                // An unreadable count keeps the stored one.
+                                Integer columns = parseCount(value);
+                                if (columns != null) {
+                                    AppHelpers.putQueryValue(AppContainer.instance.get(MetroSettings.class).columns, columns, target);
+                                }
+                                break;
+                            }
                             case "metro_start":
                                 AppHelpers.putQueryValue(AppContainer.instance.get(MetroSettings.class).theme, value, target);
                                 break;
@@ -314,9 +330,14 @@
                             case "desk_taskbar":
                                 AppHelpers.putQueryValue(AppContainer.instance.get(DeskSettings.class).taskbarMaterial, value, target);
                                 break;
-                            case "desk_columns":
-                                AppHelpers.putQueryValue(AppContainer.instance.get(DeskSettings.class).columns, Integer.parseInt(value), target);
-                                break;
+                            case "desk_columns": {
+                                // An unreadable count keeps the stored one.
+                                Integer columns = parseCount(value);
+                                if (columns != null) {
+                                    AppHelpers.putQueryValue(AppContainer.instance.get(DeskSettings.class).columns, columns, target);
+                                }
+                                break;
+                            }
                             case "desk_large_icons":
                                 AppHelpers.putQueryValue(AppContainer.instance.get(DeskSettings.class).largeIcons, "true".equals(value), target);
                                 break;
@@ -401,4 +422,34 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from an option's text. Gives null when the text is not one or does not
+     * fit in an int, so the caller can leave its preference alone instead of ending the run.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a grid such as "4x5" into its primary and secondary counts, in that order. Gives null
+     * unless both are readable. Anything after a second "x" is ignored.
+     */
+    private static int[] parseGrid(String value) {
+        String[] parts = value.split("x");
+        // "4" and "4x" both split into a single part.
+        if (parts.length < 2) {
+            return null;
+        }
+        Integer primary = parseCount(parts[0]);
+        Integer secondary = parseCount(parts[1]);
+        if (primary == null || secondary == null) {
+            return null;
+        }
+        return new int[]{primary, secondary};
+    }
 }
